The add-card form's validation is written as four levels of nested if/else, one for each field, with the request built at the bottom of the pyramid. Every field repeats the same read, check and toast steps, and the trimming rule is easy to miss when it is buried at different depths. Adding or reordering a field means re-nesting the whole block. Please flatten the validation so each field reads as one step. Behaviour must not change: the same toasts in the same order, the same trimming, and the same request parameters sent to the presenter.

Right now CheckData reads the card number from addcard_yhkh_edit and tests it with CheckUtil.isEmpty. If it is empty, it shows "银行卡号不能为空". Otherwise, inside the else branch, it reads the holder name and tests that. Inside that else it reads the bank, and inside the next one the branch. The request map is built and add_bankcard("10029", params) is called only in the innermost else, four levels down. The logic is correct, but every field repeats the same three moves: read the text, test it for emptiness, toast a message. Each new field pushes the happy path one indent further right.

The nesting also hides the one real difference between the fields. The card number and holder name are taken straight from getText().toString(), while the bank and branch have .trim() added. The comment at the top of the method explains this, but in the code the difference is a suffix on a line buried at a different depth each time. It is easy to lose when someone copies one branch to add a new field.

I want each field to be a single call that returns the value or signals that the form should stop. The method then becomes a straight list of four guarded reads followed by building the map. I will add a private helper, readField, that takes the EditText, a boolean saying whether to trim, and the empty message. It reads the text, trims it if asked, and tests it with CheckUtil.isEmpty exactly as the current code does. If the text is empty, it calls showToast with the message and returns null. Otherwise it returns the text. CheckData checks each result for null and returns early.

I considered keeping the checks inline and only turning the else chain into early returns. That removes the nesting but keeps the repeated read, test and toast lines, so the duplication stays. I also considered collecting all four fields into a table and looping over it. That is more machinery than four fields need, and it would break the link between each local variable and the parameter name it feeds, which the comment block above the map documents. A boolean trim parameter is slightly less self-describing than two separate helpers. Still, it keeps one code path for the emptiness check, and the call sites stay readable because the literal true or false sits next to the field it applies to.

The order of evaluation has to stay the same, because the current code reads a field only after every field before it has passed. With early returns, the holder name is still read only if the card number was non-empty, and so on down the form. A tap still shows at most one toast, and it is still for the first empty field in screen order: card number, holder name, bank, branch. I will reword the comment that talks about nested checks so it describes the early returns instead. The existing comment about trimming stays true and remains in place.

The values passed to CheckUtil.isEmpty are identical to today's. The untrimmed fields pass the raw string and the trimmed fields pass the trimmed string. Whatever isEmpty does with whitespace-only input, and it probably does not strip it itself, the outcome for each field is unchanged. The strings that reach the map are the same objects' contents as before: untrimmed for uname and bank_account, trimmed for bankname and branchname.

Take a concrete example. The card number is "6222 ", the holder is " 张三", the bank is "  工商银行 " and the branch is "城东支行". Under the present lines all four checks pass. The map holds bankname "工商银行", branchname "城东支行", uname " 张三" and bank_account "6222 ". Under the new lines, readField returns "6222 " and " 张三" unchanged because trim is false, and returns "工商银行" for the bank because trim is true. The map and the presenter call are the same.

Now take a second example where the card number is filled in, the holder name is empty and the branch is only spaces. Today the holder check fires first and the user sees "开户名不能为空". The bank and branch are never read. With the new lines, the second readField shows the same toast and returns null, and CheckData returns before the bank or branch is touched. If the user then fills in the holder and the bank, the branch "   " trims to an empty string. In both versions it produces "开户支行不能为空".

Null as the stop signal is safe here. getText().toString() never yields null, so a null return from readField can only mean the helper already showed its toast. The caller does not need to show anything else. The helper returns before the presenter is ever reached, so the OnClick comment stays accurate: an incomplete form still never reaches the presenter.

Apart from the new readField helper, nothing outside CheckData changes. The public OnClick method that the generated view binding calls keeps its name and signature. add_bankcardSuc still sets RESULT_OK and finishes, which is what the bank card selection screen waits for when it opens this one with ADD_BANKCARD. The request code "10029", the parameter keys and the comment block documenting them stay as they are. I will place the helper at the end of the class, after add_bankcardSuc, so the lifecycle and contract methods keep their current order.

No new imports are needed. EditText, CheckUtil, HashMap and Map are already imported, and showToast is already used in this class the same way.

A test for this would drive the activity with each field emptied in turn and assert the toast text and that add_bankcard is not invoked. It would also check that when only a later field is empty, the toast is for that field and not an earlier one. A success case with leading and trailing spaces on every field should pin the trimming rule: uname and bank_account keep their spaces, bankname and branchname lose them, and the first argument stays "10029". One more case with whitespace-only bank or branch should confirm that trimming happens before the emptiness check for exactly those two fields.

@@ -78,40 +78,36 @@
     private void CheckData() {
         // The card number and holder name are checked and sent untrimmed. The bank and branch are
         // trimmed first, so only those two lose surrounding spaces.
-        String yhkh = addcard_yhkh_edit.getText().toString();
-        // The nested checks stop at the first empty field in screen order, so each tap shows at
-        // most one toast.
-        if (CheckUtil.isEmpty(yhkh)) {
-            showToast("银行卡号不能为空");
-        } else {
-            String khm = addcard_khm_edit.getText().toString();
-            if (CheckUtil.isEmpty(khm)) {
-                showToast("开户名不能为空");
-            } else {
-                String khyh = addcard_khyh_edit.getText().toString().trim();
-                if (CheckUtil.isEmpty(khyh)) {
-                    showToast("开户银行不能为空");
-                } else {
-                    String khzh = addcard_khzh_edit.getText().toString().trim();
-                    if (CheckUtil.isEmpty(khzh)) {
-                        showToast("开户支行不能为空");
-                    } else {
-                        //    bankname	开户银行
-                        //    branchname	开户支行
-                        //    uname	开户名
-                        //    bank_account	银行卡号
-                        Map<String, String> params = new HashMap<>();
-                        params.put("bankname", khyh);
-                        params.put("branchname", khzh);
-                        params.put("uname", khm);
-                        params.put("bank_account", yhkh);
-                        // The map keys are the request parameter names, and the first argument is
-                        // passed through unchanged.
-                        getPresenter().add_bankcard("10029", params);
-                    }
-                }
-            }
+        // Each check returns at the first empty field in screen order, so each tap shows at most
+        // one toast.
+        String yhkh = readField(addcard_yhkh_edit, false, "银行卡号不能为空");
+        if (yhkh == null) {
+            return;
         }
+        String khm = readField(addcard_khm_edit, false, "开户名不能为空");
+        if (khm == null) {
+            return;
+        }
+        String khyh = readField(addcard_khyh_edit, true, "开户银行不能为空");
+        if (khyh == null) {
+            return;
+        }
+        String khzh = readField(addcard_khzh_edit, true, "开户支行不能为空");
+        if (khzh == null) {
+            return;
+        }
+        //    bankname	开户银行
+        //    branchname	开户支行
+        //    uname	开户名
+        //    bank_account	银行卡号
+        Map<String, String> params = new HashMap<>();
+        params.put("bankname", khyh);
+        params.put("branchname", khzh);
+        params.put("uname", khm);
+        params.put("bank_account", yhkh);
+        // The map keys are the request parameter names, and the first argument is
+        // passed through unchanged.
+        getPresenter().add_bankcard("10029", params);
     }
 
     @Override
@@ -120,4 +116,20 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reads one field, trimming it first when trim is true. If the text is empty, shows emptyMsg
+     * and returns null so the caller can stop; otherwise returns the text.
+     */
+    private String readField(EditText edit, boolean trim, String emptyMsg) {
+        String text = edit.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (CheckUtil.isEmpty(text)) {
+            showToast(emptyMsg);
+            return null;
+        }
+        return text;
+    }
 }
